A color filter can be written out as XML, but the class has no way to take its state back from XML. Code that loads a sheet has to set dxfId and cellColor itself, and has to know the default and the accepted boolean spellings. Let a color filter take both values from the start tag a pull parser stands on. Missing attributes should give the values a new filter has, 1 and 0 should work as well as true and false, and an invalid value should be refused without half-changing the filter. Written output must stay the same.

The class carries two pieces of state, dxfId and cellColor, and it knows how to put both on an element: dxfId when it is not null, cellColor every time. The other direction is missing. The constructor sets cellColor to true and leaves dxfId null, and after that the only way to change either is to assign the public field. Any loader therefore has to hold knowledge that belongs here, namely the attribute names, the default for an absent cellColor, and what counts as a valid value.

The default is the part most easily got wrong. An absent dxfId means null, which is harmless, but an absent cellColor means true, not null and not false. A loader that copies the raw lookup result into the field would put null there, and the comment in serialize already says what follows: toString throws, the catch prints it, and the element is left without its end tag. A reader that lives next to the constructor can use the same default and never produce that null.

I want one public method that takes an XmlPullParser already standing on the start tag. The serializer in use comes from org.xmlpull.v1, so the parser from the same package is the natural counterpart and brings no new dependency. The method only looks at attributes and does not advance the parser. Whoever drives the parse probably has its own loop for moving through the elements, and a method that consumed events would have to agree with that loop about where it stops.

A static factory would be an alternative, but a method that fills an existing instance suits how this class is built: a plain constructor and public mutable fields. It also serves code that has already created the object by its class. CT_FilterColumn tests for this class with isAssignableFrom, and that test is untouched, as are the constructor's signature and both fields. I give the method a name specific to the color filter, because OfficeElement is the parent and I would rather not override something there by accident; that is still worth a quick check against the parent.

For the boolean I accept the four lexical forms of the XML Schema type: true, false, 1 and 0. The constructor obtains its default through ITypeFormatter.BooleanFormatter.valueOf with the text "true", and I keep that call for the default in both places. I do not pass file values to it, because how it treats "1" or a misspelling would have to be checked first, and a silent false for "1" would turn a cell fill filter into its opposite. Comparing the four strings here makes the accepted set plain.

For dxfId the field is a Long, while the schema type behind it is an unsigned 32-bit number. Long.valueOf alone would accept -1 or 4294967296, neither of which can be a formatting index. So I check the range from 0 to 4294967295 and throw IllegalArgumentException outside it. Text that is not a number already gives NumberFormatException, which is a subclass, so a caller needs only one catch for bad values. Both values are trimmed first, since surrounding whitespace carries no meaning in these types.

Take a start tag with dxfId="3" and cellColor="0". Today a new instance that meets this tag still holds null and true until somebody assigns the fields, and serializing it as it stands writes cellColor="true" and no dxfId. With the reader, the instance holds 3 and false, and serialize writes dxfId="3" cellColor="false". The spelling changes from 0 to false but the meaning does not, and serialize goes on spelling booleans as it does now.

Now take dxfId="7" with cellColor="maybe", read into a filter that holds 3 and true. Assigning each field as its attribute is met would leave 7 and true behind the exception, a filter that matches neither the old state nor the file. I collect both values in locals and assign them only once the whole tag has been read, so the filter keeps 3 and true. The same locals start from null and the default, which means that reusing an instance on a tag with no attributes resets it, and no earlier dxfId lingers.

Errors should leave the method. Serialize prints and carries on, but a reader that did the same would hand back a filter that looks valid while disagreeing with the file. Calling it when the parser is not on a start tag is a programming mistake and gets IllegalStateException. Attributes in a namespace, or with other names, are skipped, because extension attributes are legitimate there and do not concern these two fields.

The attribute names and the default text become constants shared by both directions, so that they cannot drift apart; the values are identical, so the written XML is too. Tests should pin the round trip, all four boolean spellings, the empty tag giving null and true on a previously filled instance, both ends of the dxfId range and the values just beyond them, a namespaced dxfId being skipped, and the unchanged fields after a rejected value.

@@ -2,6 +2,7 @@
  * Filters by color through a differential formatting id and a cell-fill flag, writing both as
  * attributes of a SpreadsheetML element. dxfId is optional and omitted when null. cellColor is
  * always written, so it relies on the constructor default. isValidateMember accepts no child type.
+ * readColorFilterAttributes is the counterpart of serialize for the two attributes.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -16,11 +17,21 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
 public class CT_ColorFilter extends OfficeElement {
     private static final long serialVersionUID = -1L;
+
+    // Attribute names and default, shared by reading and writing.
+    private static final String DXF_ID = "dxfId";
+    private static final String CELL_COLOR = "cellColor";
+    private static final String CELL_COLOR_DEFAULT = "true";
+
+    // dxfId is an unsigned 32-bit number in the schema.
+    private static final long DXF_ID_MAX = 4294967295L;
 
     /**
      * Differential Formatting Identifier
@@ -37,7 +48,7 @@
     public CT_ColorFilter(){
         super();
         // cellColor gets its documented default of true; dxfId stays null until set.
-        cellColor = ITypeFormatter.BooleanFormatter.valueOf("true");
+        cellColor = ITypeFormatter.BooleanFormatter.valueOf(CELL_COLOR_DEFAULT);
     }
 
     /**
@@ -61,6 +72,54 @@
         return false;
     }
 
+    /**
+     * Sets dxfId and cellColor from the start tag the parser stands on, without moving the parser.
+     * An absent attribute gives the value a new instance has. If a value is invalid, an
+     * IllegalArgumentException is thrown and both fields keep what they held.
+     */
+    public void readColorFilterAttributes(XmlPullParser parser) throws XmlPullParserException {
+        if (parser.getEventType() != XmlPullParser.START_TAG) {
+            throw new IllegalStateException("CT_ColorFilter: parser is not on a start tag");
+        }
+
+        Long newDxfId = null;
+        Boolean newCellColor = ITypeFormatter.BooleanFormatter.valueOf(CELL_COLOR_DEFAULT);
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String namespace = parser.getAttributeNamespace(i);
+            if (namespace != null && namespace.length() > 0) {
+                // Extension attributes do not belong to this element's own state.
+                continue;
+            }
+            String name = parser.getAttributeName(i);
+            if (DXF_ID.equals(name)) {
+                newDxfId = parseDxfId(parser.getAttributeValue(i).trim());
+            } else if (CELL_COLOR.equals(name)) {
+                newCellColor = parseCellColor(parser.getAttributeValue(i).trim());
+            }
+        }
+
+        dxfId = newDxfId;
+        cellColor = newCellColor;
+    }
+
+    private static Long parseDxfId(String value) {
+        Long id = Long.valueOf(value);
+        if (id < 0 || id > DXF_ID_MAX) {
+            throw new IllegalArgumentException("dxfId out of range: " + value);
+        }
+        return id;
+    }
+
+    private static Boolean parseCellColor(String value) {
+        if ("true".equals(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("cellColor is not a boolean: " + value);
+    }
+
     @Override
     public void serialize(OfficeElement _officeElement, XmlSerializer serializer, String elementName) {
         try {
@@ -70,12 +129,12 @@
 
             //attributes
             if (typedElement.dxfId != null) {
-                serializer.attribute("", "dxfId", typedElement.dxfId.toString());
+                serializer.attribute("", DXF_ID, typedElement.dxfId.toString());
             }
             // cellColor has no null check. If a caller clears it, toString throws
             // NullPointerException, the catch prints it, and the element is left without its end
             // tag.
-            serializer.attribute("", "cellColor", typedElement.cellColor.toString());
+            serializer.attribute("", CELL_COLOR, typedElement.cellColor.toString());
             //children
             Iterator<OfficeElement> members = typedElement.getMembers();
             while(members.hasNext()) {
